On the display settings screen, turning the device or any other activity recreation loses what the user has set up but not yet written to the printer. The seven colour swatches go back to their layout colours. The backlight level, backlight time and screensaver delay fields go back to their layout text. If the screen is set to read from the printer on entry, recreation starts a new read that overwrites the user's unsaved choices. The screen should come back exactly as the user left it, and should not talk to the printer again on its own.

The activity keeps almost all of its editable state in the views. The display colours are the background colours of seven buttons: bKolorLinii, bKolorTla, bKolorPozycjiSprzedazy, bKolorWartoscxCena, bKolorCeny, bKolorPodsumy and bKolorSumy. The backlight level and time for the cashier and client displays, and the delay before the screensaver, are plain TextView texts. The write handler builds its parameters from these texts. The colour chooser result is applied with setBackgroundColor, and the number and time picker results are applied with setText.

Android saves and restores the checked state of CheckBox and RadioButton views that have ids, so the screensaver choices and the check boxes survive recreation. A button's background colour is not part of any view's saved state. A non-editable TextView keeps its text only when it is marked to freeze it. onSaveInstanceState stores only the id of bAktywnyButton, so it can tell which button a pending colour result belongs to. Nothing else is stored. After a rotation, the swatches and the five value fields show whatever the layout gives them. That value differs from what the user picked or what was just read from the printer.

The end of onCreate makes this worse. When globale.odczytujNaWejsciu is set, the code calls pOdczytZDrukarki.performClick() every time the activity is created. A rotation therefore starts a full read from the device, with its progress dialog. The read then overwrites, through wczytajUstawienia, even the radio buttons and check boxes that Android would otherwise restore. When globale.odtwarzajDane is set, the serialized file is also loaded again, and it holds the settings from the last write, not the current edits.

My plan is to save the colours and the field texts myself, restore them at the end of onCreate, and skip both the file load and the automatic printer read when a saved state exists. A saved state means the user has been on this screen already, and the screen already holds the freshest data.

The code already suggests a tempting shortcut: save each colour under a key derived from the view id. Adding freezesText to the layout would cover the texts but not the backgrounds. It would also split the fix between the layout and the class. I prefer one ordered table of colour buttons and one of value fields, held in two arrays, przyciskiKolorow and polaWartosci. Saving and restoring then become two short loops over parallel arrays in the Bundle, keyed by position.

The same colour table also clears away the most awkward part of onCreate. Today seven listeners differ only in the button they assign to bAktywnyButton. With the table in place, one loop installs the identical listener on each button. Each listener captures its own button and keeps the request code ustKoloru and the extra name "kolor". The behaviour for the user does not change, and a new colour field would need only one more entry in the array.

The table has to be built after all seven findViewById calls, so I build it right after bKolorSumy is found. The listener loop runs later, where the seven listeners stand now, so the array is never null when the loop reaches it.

The value fields need the same care. lCzasDowyswietleniaWygaszacza is the last of the five to be found, so polaWartosci is created right after its paint flags are set. The fields are lCzasPodswKasjeraW, lCzasPodsKlientaW, lPoziomPodswietleniaKasjeraW, lPoziomPodswietleniaKlientaW and lCzasDowyswietleniaWygaszacza. These are exactly the texts the write handler and the pickers read, so restoring them keeps the next write and the next picker start value consistent with what is on screen. Headline texts such as lKoloryWyswietlaczy and nazwaNaglowka are set from the printer model on every onCreate, so they need no saving.

For the colours I store an int array of colours and a boolean array that marks which entries are real. The save path checks that the background is a ColorDrawable before reading it. The click handlers cast without checking, but a save during recreation should never be the thing that crashes the screen. An entry whose background is not a ColorDrawable is simply left untouched on restore. The stored colour is the full ARGB value from getColor(), including the alpha that onActivityResult and wczytajUstawienia already force to 0xff, so setBackgroundColor puts back exactly the same drawable colour. For the texts I store a String array. The restore loops stop at the shorter of the view table and the stored array, so a differently sized saved array cannot cause an index error.

Restoring happens near the end of onCreate, after all the model-dependent visibility changes, and replaces the automatic read. If savedInstanceState is not null, the saved state is put back and pOdczytZDrukarki is not clicked. Otherwise the existing odczytujNaWejsciu behaviour stays as it is. The odtwarzajDane block also gets the condition that savedInstanceState is null. Running it on recreation would load stale values, and the restore would then overwrite part of them and leave the rest mixed. The existing restore of bAktywnyButton by id stays. It only gets its key from the same set of key constants, which still holds the literal "bAktywnyButton", so the key in the Bundle does not change.

Here is an example. The user opens the screen, reads from the printer and taps bKolorTla. The chooser returns kolor 0xFF0000, so the button background becomes 0xffff0000. Then the user sets the cashier backlight level to 80 through the number picker, so lPoziomPodswietleniaKasjeraW shows "80". Then the user rotates the device. Today the new activity shows the layout colour for the background swatch and the layout text for the level. If reading on entry is enabled, a new read replaces both with the printer's stored values, and the red and the 80 are gone. With the new code, zapiszStan stores 0xffff0000 at index 1 with its flag set, and "80" at index 2 of the value texts. odtworzStan then puts both back, and no read is started.

A second case is a screen that has never had a colour read and whose button background comes from the layout as a ColorDrawable. Its colour is saved and restored unchanged. That is harmless, and it keeps the rule simple that every swatch on screen survives.

One thing stays outside this work. If a read or write AsyncTask is still running when the activity is recreated, its result goes to the old instance. Fixing that needs a different ownership of the task, and it is a separate job. The restore also cannot undo a read that the old instance finishes afterwards, because that read affects only views that are no longer shown.

A test should recreate the activity after setting a colour and a level, for example with ActivityScenario.recreate. It should then check that the button's ColorDrawable colour and the field text match the values set before recreation. It should also check that, with odczytujNaWejsciu set, no second read is started after recreation, and that a fresh start with no saved state still reads on entry. A further case should save a state in which one background is not a ColorDrawable and confirm that the restore skips it without an exception.

@@ -23,6 +23,11 @@
     private final int ustCzasuKas=3;
     private final int ustCzasuKl=4;
     private final int czasWyswietlacza=10;
+
+    private final String kluczAktywnego="bAktywnyButton";
+    private final String kluczKolorow="koloryPrzyciskow";
+    private final String kluczMaKolor="przyciskMaKolor";
+    private final String kluczWartosci="wartosciPol";
 
     private Button bKolorTla;
     private Button bKolorLinii;
@@ -66,6 +71,10 @@
     private LinearLayout layoutKolorystyka;
     private LinearLayout layoutDlaWygaszacza;
 
+    // Colour buttons and value fields whose contents are not kept by the views across recreation
+    private Button[] przyciskiKolorow;
+    private TextView[] polaWartosci;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,8 @@
         bKolorCeny=findViewById(R.id.buttonKolorCeny);
         bKolorPodsumy=findViewById(R.id.buttonKolorPodsumy);
         bKolorSumy=findViewById(R.id.buttonKolorSumy);
-        if (savedInstanceState != null) bAktywnyButton = findViewById(savedInstanceState.getInt("bAktywnyButton", View.NO_ID));
+        przyciskiKolorow=new Button[]{bKolorLinii,bKolorTla,bKolorPozycjiSprzedazy,bKolorWartoscxCena,bKolorCeny,bKolorPodsumy,bKolorSumy};
+        if (savedInstanceState != null) bAktywnyButton = findViewById(savedInstanceState.getInt(kluczAktywnego, View.NO_ID));
 
         lPoziomPodswietleniaKasjera=findViewById(R.id.ustawieniaWyswietlaczyPoziomPodswietlenia);
         lPoziomPodswietleniaKasjera.setPaintFlags(lPoziomPodswietleniaKasjera.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
@@ -105,6 +115,7 @@
         lCzasPodsKlienta.setPaintFlags(lCzasPodsKlienta.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
         lCzasDowyswietleniaWygaszacza=findViewById(R.id.lCzasDoWygaszacza);
         lCzasDowyswietleniaWygaszacza.setPaintFlags(lCzasDowyswietleniaWygaszacza.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        polaWartosci=new TextView[]{lCzasPodswKasjeraW,lCzasPodsKlientaW,lPoziomPodswietleniaKasjeraW,lPoziomPodswietleniaKlientaW,lCzasDowyswietleniaWygaszacza};
         lKoloryWyswietlaczy=findViewById(R.id.tKoloryWyswietlacza);
         if(!comm.zetalubD10()){
             lKoloryWyswietlaczy.setText("");
@@ -138,54 +149,14 @@
         pOdczytZDrukarki=findViewById(R.id.buttonUstWyswOdczyt);
         pZapisDoDrukarki=findViewById(R.id.buttonUstWyswZapis);
 
-        bKolorCeny.setOnClickListener(v->{
-            bAktywnyButton = bKolorCeny;
-            Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
-            colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
-            startActivityForResult(colorChooserActivity, ustKoloru);
-        });
-
-        bKolorLinii.setOnClickListener(v->{
-            bAktywnyButton = bKolorLinii;
-            Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
-            colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
-            startActivityForResult(colorChooserActivity, ustKoloru);
-        });
-
-        bKolorPodsumy.setOnClickListener(v->{
-            bAktywnyButton = bKolorPodsumy;
-            Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
-            colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
-            startActivityForResult(colorChooserActivity, ustKoloru);
-        });
-
-        bKolorPozycjiSprzedazy.setOnClickListener(v->{
-            bAktywnyButton = bKolorPozycjiSprzedazy;
-            Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
-            colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
-            startActivityForResult(colorChooserActivity, ustKoloru);
-        });
-
-        bKolorSumy.setOnClickListener(v->{
-            bAktywnyButton = bKolorSumy;
-            Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
-            colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
-            startActivityForResult(colorChooserActivity, ustKoloru);
-        });
-
-        bKolorTla.setOnClickListener(v->{
-            bAktywnyButton = bKolorTla;
-            Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
-            colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
-            startActivityForResult(colorChooserActivity, ustKoloru);
-        });
-
-        bKolorWartoscxCena.setOnClickListener(v->{
-            bAktywnyButton = bKolorWartoscxCena;
-            Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
-            colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
-            startActivityForResult(colorChooserActivity, ustKoloru);
-        });
+        for(final Button przycisk:przyciskiKolorow){
+            przycisk.setOnClickListener(v->{
+                bAktywnyButton = przycisk;
+                Intent colorChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, colorChooser.class);
+                colorChooserActivity.putExtra("kolor",((ColorDrawable)bAktywnyButton.getBackground()).getColor());
+                startActivityForResult(colorChooserActivity, ustKoloru);
+            });
+        }
 
         lPoziomPodswietleniaKasjera.setOnClickListener(v->{
             Intent numberChooserActivity = new Intent(stampa_ustawieniaWyswietlaczy.this, numberChooser.class);
@@ -353,7 +324,7 @@
             layoutDlaWygaszacza.setVisibility(View.GONE);
         }
 
-        if (globale.odtwarzajDane) {
+        if (savedInstanceState == null && globale.odtwarzajDane) {
             final Vector ustawienia =(Vector)globale.deserializuj(stampa_ustawieniaWyswietlaczy.this,plikDanych);
             if (ustawienia != null) {
                 wczytajUstawienia(ustawienia);
@@ -378,7 +349,9 @@
             layoutKoloryZeta.setVisibility(View.GONE);
         }
 
-        if(globale.odczytujNaWejsciu){
+        if(savedInstanceState != null){
+            odtworzStan(savedInstanceState);
+        }else if(globale.odczytujNaWejsciu){
             pOdczytZDrukarki.performClick();
         }
 
@@ -397,7 +370,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (bAktywnyButton != null) outState.putInt("bAktywnyButton", bAktywnyButton.getId());
+        if (bAktywnyButton != null) outState.putInt(kluczAktywnego, bAktywnyButton.getId());
+        zapiszStan(outState);
+    }
+
+    // Button background colours and the texts of the value fields are not kept by the views themselves,
+    // so they are stored here and put back when the activity is recreated
+    private void zapiszStan(Bundle outState) {
+        int[] kolory=new int[przyciskiKolorow.length];
+        boolean[] maKolor=new boolean[przyciskiKolorow.length];
+        for(int i=0;i<przyciskiKolorow.length;i++){
+            if(przyciskiKolorow[i].getBackground() instanceof ColorDrawable){
+                kolory[i]=((ColorDrawable)przyciskiKolorow[i].getBackground()).getColor();
+                maKolor[i]=true;
+            }
+        }
+        outState.putIntArray(kluczKolorow,kolory);
+        outState.putBooleanArray(kluczMaKolor,maKolor);
+
+        String[] wartosci=new String[polaWartosci.length];
+        for(int i=0;i<polaWartosci.length;i++){
+            wartosci[i]=polaWartosci[i].getText().toString();
+        }
+        outState.putStringArray(kluczWartosci,wartosci);
+    }
+
+    private void odtworzStan(Bundle savedInstanceState) {
+        int[] kolory=savedInstanceState.getIntArray(kluczKolorow);
+        boolean[] maKolor=savedInstanceState.getBooleanArray(kluczMaKolor);
+        if(kolory!=null&&maKolor!=null){
+            for(int i=0;i<przyciskiKolorow.length&&i<kolory.length&&i<maKolor.length;i++){
+                if(maKolor[i]){
+                    przyciskiKolorow[i].setBackgroundColor(kolory[i]);
+                }
+            }
+        }
+
+        String[] wartosci=savedInstanceState.getStringArray(kluczWartosci);
+        if(wartosci!=null){
+            for(int i=0;i<polaWartosci.length&&i<wartosci.length;i++){
+                polaWartosci[i].setText(wartosci[i]);
+            }
+        }
     }
 
     @Override
